Callers that hold the main activity through this interface can start activities but cannot start one for a result. They have to cast to a concrete Activity to do that. The interface should also cover launching for a result, whether from an intent or an intent sender.

The interface already carries the result side of the request-code protocol: setResult, getCallingActivity, finishActivity(int requestCode) and startActivityIfNeeded(intent, requestCode). What it lacks is the plain way to start an activity for a result. startActivityIfNeeded is no substitute. It returns false and does nothing when the calling activity is already the best match, so it cannot be used as a general launch. Code that holds the main activity as WlMainActivity, which extends this interface, must therefore cast to Activity to launch a picker or a settings screen that reports back. Casting is exactly what this interface exists to avoid.

I add the two public Activity entry points that start work for a result. The first is startActivityForResult(Intent, int). The second is startIntentSenderForResult, with its six parameters and its checked IntentSender.SendIntentException. Both are public on android.app.Activity with exactly these signatures. Any Activity subclass that implements the interface therefore satisfies them by inheritance, and no implementing class needs new code. The second one needs an import of android.content.IntentSender, which goes next to the Intent import.

I deliberately leave out onActivityResult. Activity declares it protected. Like onResume and onSaveInstanceState, it would force every implementer to re-declare it as public, and that is a wider obligation than this feature needs. Results still arrive through the implementing activity's own override, as they do today. I also avoid the Bundle-options overloads, because they need a newer API level than the rest of the file relies on.

Take a caller that wants a contact with request code 1. Today its only option through the interface that takes no child activity is startActivityIfNeeded(intent, 1), which may return false and launch nothing. With the change it calls startActivityForResult(intent, 1), the result arrives with requestCode 1, and finishActivity(1) can close that child early. A negative request code keeps Activity's own meaning: no result is delivered, so the call behaves like startActivity. A test should check that an Activity subclass implementing WlMainActivity still compiles with no added methods, and that startActivityForResult called through the interface reaches the activity's onActivityResult.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,6 +53,18 @@
 
     public void startActivity(Intent intent);
 
+    /**
+     * Delivers the result to the implementing activity's onActivityResult with the same
+     * requestCode; a negative requestCode asks for no result, as with startActivity.
+     */
+    public void startActivityForResult(Intent intent, int requestCode);
+
+    /**
+     * Like startActivityForResult, but launches through an IntentSender; fillInIntent and the
+     * flag masks are applied as Activity does before the sender is fired.
+     */
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException;
+
     public boolean startNextMatchingActivity(Intent intent);
 
     public ComponentName getCallingActivity();
